The rewarded video ad class has grown copy-paste duplication that makes it harder to change safely. The two shared-object accessors repeat the same "reuse unless the activity is gone" logic word for word. The show method buries four outcomes in a pyramid of nested if/else blocks. Three callbacks rebuild the same eCPM log text by hand. I want this logic stated once and the show flow readable top to bottom. Return codes, log texts, listener callbacks and which object each accessor hands back must all stay exactly as they are today.

The class keeps two static objects, `instance` and `instanceh5`, behind `GetInstance` and `GetInstanceH5`. Both methods have the same shape. If the field is null, a new object is built from `cur`. Otherwise the stored object's activity is checked with `GetTheContext()`, and if that is null or `isDestroyed()` returns true, the field is set to null and immediately replaced with a new object. The field is then returned. The only difference between the two is which field they touch, so any future fix to the reuse rule has to be made twice and kept in step by hand.

The rule itself is simple. Keep the existing object while its activity is alive, otherwise build one bound to `cur`. I want that rule written once as a private static helper that takes the current field value and `cur` and returns the object to keep. Each accessor then becomes an assignment of the helper's result to its own field, followed by a return of that field. The null check on the field folds into the same condition as the dead-activity check, because both lead to the same outcome: a fresh object built from `cur`.

I could instead merge the two accessors into one method with a flag that selects the field. That would change or add a public entry point, and other code calls both `GetInstance(game)` and `GetInstanceH5(game)` by name. A helper that takes the field's value leaves both public methods exactly as callers see them and removes only the repeated body, so I prefer it.

The intermediate `instance = null;` before the reassignment does nothing observable, since the next statement overwrites the field anyway. Dropping it changes nothing. There is one small difference in writes: the accessors now assign the field on every call, even when the existing object is kept. The value written is the same object that was already there, so a caller cannot tell the difference. The fields stay `volatile` and nothing about their visibility changes.

Take an example. Suppose `GetInstanceH5` was first called with an activity that has since been destroyed, and is then called with `game`. Today the stored object's `GetTheContext().isDestroyed()` is true, so a new object is built from `game` and `GetTheContext()` returns `game`. Under the helper the same condition is true, the helper returns `new GDTRewardVideoAd(cur)` with `cur` being `game`, and the same context comes back. Existing code relies on exactly this through an `assertSame` on the context. If instead the stored activity is alive, both versions return the very same object and ignore `cur`. The doc comment above `GetInstance` already says `cur` is used only when creating an object or when the stored context is null or destroyed, and that stays true.

`ShowRewardVideoAd` nests three levels deep. It checks `rewardVideoAD != null`, then `!hasShown()`, then `isValid()`. The codes are 0 for a successful `showAD`, 1 for invalid, 2 for already shown and 3 for nothing loaded. The result lives in a local `ret` that starts at 0 and is overwritten in each else branch. To see which code a given state yields, you have to match each else to its if. Rewritten as guard clauses with early returns in the same order, the method reads top to bottom: no ad gives 3, an ad already shown gives 2, an invalid ad gives 1, and otherwise `showAD()` runs, the eCPM line is logged and 0 is returned. The local `ret` goes away.

The order matters and has to be kept. The doc comment notes that an ad that is both shown and invalid returns 2, because `hasShown()` is checked before `isValid()`. In the guard form, the `hasShown()` test still comes before the `isValid()` test, so that case still returns 2. The comment currently says the checks are "nested in that order". That wording becomes false once nothing is nested, so I reword it to say the checks run in the order 3, 2, 1. The opening log line with "展示，展示" still runs first, before any check, just as it does now.

As a worked example, take a fresh object with nothing loaded. Today `rewardVideoAD` is null, the outer else sets `ret` to 3, and 3 is returned. Under the new lines the first guard returns 3 directly. Now take a loaded ad that has already been played. Today the outer if passes, `hasShown()` is true, the middle else sets `ret` to 2, and 2 is returned. The new lines pass the null guard, hit the `hasShown()` guard and return 2. Existing code asserts 3, 2, 1 and 0 in these kinds of situations, so those expectations must hold unchanged, and they do.

The third duplication is the eCPM text. `ShowRewardVideoAd`, `onADClose` and `onADLoad` each build "ecpm==" plus `getECPM()`, then ", ecpmLevel==" plus `getECPMLevel()`. The first two put a prefix in front, "showAD11 " and "onADClose " respectively, and the third uses the bare text. A small private instance method returning that string lets each call site keep its own prefix while the shared part is written once. The resulting log messages are character for character what they are now. For instance, "showAD11 " + "ecpm==" today concatenates to exactly "showAD11 ecpm==", which is what "showAD11 " followed by the helper's result produces.

The helper reads `rewardVideoAD` without a null check of its own. That is fine, because every call site already guards it. `onADClose` and `onADLoad` sit inside their existing `if (rewardVideoAD != null)` blocks, which I leave in place. In `ShowRewardVideoAd` the call comes after the null guard has returned early, so the field is non-null there. I keep the helper private so it adds nothing to the surface that other code could start to depend on.

I also keep the listener forwarding in every callback as it is. Each `mILeshuRewardVideoAdListener` call is wrapped in its own null check. That is repetitive, but folding it into a shared helper would need a callback abstraction, which means lambdas or anonymous classes. That is heavier than the duplication it removes and depends on the language level this build targets, which I have not confirmed. The odd trailing log "激励视频广告onReward" inside `onADLoad` and the double `onVideoComplete` forwarding from `onReward` are behaviour, not duplication, and they stay put.

The `//判断视频是否有效` comment moves to sit above the validity guard, since that is the check it describes. The log tag "Unity", the message texts and the order in which `showAD()` and the log run are all unchanged. `showAD()` still comes before the eCPM line is logged, as it does now.

Neither load overload needs to change. `LoadRewardVideoAd` still builds a fresh `RewardVideoAD` on every call and returns 0. The overload that takes the reward listener still stores it and passes `this` to the other one, so the callback routing is untouched. That matters because the show method's result depends entirely on the state the loader leaves in `rewardVideoAD`.

A test should pin down the behaviour the refactor must preserve. For the accessors: the same object comes back while the activity is alive, a new object bound to the passed activity comes back once it is destroyed, and `GetInstance` and `GetInstanceH5` remain independent of each other. For the show method: every return code, including the shown-and-invalid case that must yield 2, and the fact that `showAD()` is invoked only on the path that returns 0. For the logs: the three eCPM messages keep their current prefixes.

@@ -31,28 +31,22 @@
      * cur is used only when creating an object or when the stored context is null or destroyed.
      */
     public static GDTRewardVideoAd GetInstance(Activity cur){
-        if(instance == null) {
-            instance = new GDTRewardVideoAd(cur);
-        } else {
-            // 已经初始化了
-            if (instance.GetTheContext() == null || instance.GetTheContext().isDestroyed()) {
-                instance = null;
-                instance = new GDTRewardVideoAd(cur);
-            }
-        }
+        instance = reuseOrCreate(instance, cur);
         return instance;
     }
     public static GDTRewardVideoAd GetInstanceH5(Activity cur){
-        if(instanceh5 == null) {
-            instanceh5 = new GDTRewardVideoAd(cur);
-        } else {
-            // 已经初始化了
-            if (instanceh5.GetTheContext() == null || instanceh5.GetTheContext().isDestroyed()) {
-                instanceh5 = null;
-                instanceh5 = new GDTRewardVideoAd(cur);
-            }
+        instanceh5 = reuseOrCreate(instanceh5, cur);
+        return instanceh5;
+    }
+    /**
+     * Returns existing while its activity is still alive, otherwise a new object bound to cur.
+     */
+    private static GDTRewardVideoAd reuseOrCreate(GDTRewardVideoAd existing, Activity cur) {
+        // 已经初始化了
+        if (existing == null || existing.GetTheContext() == null || existing.GetTheContext().isDestroyed()) {
+            return new GDTRewardVideoAd(cur);
         }
-        return instanceh5;
+        return existing;
     }
     // create
     public GDTRewardVideoAd(Activity activity) {
@@ -86,32 +80,33 @@
 
     /**
      * Return codes: 0 when showAD was called, 1 when the loaded ad is no longer valid, 2 when it
-     * has already been shown, 3 when nothing was loaded. The checks are nested in that order, so
+     * has already been shown, 3 when nothing was loaded. The checks run in the order 3, 2, 1, so
      * an ad that is both shown and invalid returns 2.
      */
     public int ShowRewardVideoAd() {
 
         Log.i("Unity", "展示，展示");
-        int ret = 0;
-        if(rewardVideoAD != null) {
-            if(!rewardVideoAD.hasShown()) {
-                if(rewardVideoAD.isValid()) {
-                    //判断视频是否有效
-                    rewardVideoAD.showAD();
+        if (rewardVideoAD == null) {
+            return 3;
+        }
+        if (rewardVideoAD.hasShown()) {
+            return 2;
+        }
+        //判断视频是否有效
+        if (!rewardVideoAD.isValid()) {
+            return 1;
+        }
+        rewardVideoAD.showAD();
 
-                    Log.i("Unity", "showAD11 " + "ecpm==" + rewardVideoAD.getECPM() + ", ecpmLevel==" + rewardVideoAD.getECPMLevel());
+        Log.i("Unity", "showAD11 " + ecpmText());
+        return 0;
+    }
 
-                } else  {
-
-                    ret = 1;
-                }
-            } else {
-                ret = 2;
-            }
-        } else {
-            ret = 3;
-        }
-        return ret;
+    /**
+     * Text of the loaded ad's ecpm and ecpm level for the log; callers check rewardVideoAD first.
+     */
+    private String ecpmText() {
+        return "ecpm==" + rewardVideoAD.getECPM() + ", ecpmLevel==" + rewardVideoAD.getECPMLevel();
     }
 
     @Override
@@ -131,7 +126,7 @@
             mILeshuRewardVideoAdListener.onAdClose();
 
         if (rewardVideoAD != null) {
-            Log.i("Unity", "onADClose " + "ecpm==" + rewardVideoAD.getECPM() + ", ecpmLevel==" + rewardVideoAD.getECPMLevel());
+            Log.i("Unity", "onADClose " + ecpmText());
         }
     }
 
@@ -150,7 +145,7 @@
             mILeshuRewardVideoAdListener.onRewardVideoAdLoad(null);
 
         if (rewardVideoAD != null) {
-            Log.i("Unity","ecpm==" + rewardVideoAD.getECPM() + ", ecpmLevel==" + rewardVideoAD.getECPMLevel());
+            Log.i("Unity", ecpmText());
         }
         Log.i("Unity", "激励视频广告onReward");
     }
